The outer circle of the showcase can silently end up wrong. If the text is laid out without an area, the circle is stretched towards an empty rectangle that has nothing to do with the target. A NaN or negative target radius, or a target rectangle with non-finite edges, goes straight into the circle's state, and nothing points to the bad argument. Text that is already detached should not break the callback either.

Invalid target values should be rejected with a clear message, text without an area should leave a circle around the target alone, and detached text should leave the last circle untouched. Ordinary layouts must keep their present result.

The callback trusts everything it is given. `invoke` reads `boundsInParent()` and goes directly on to build `textAndTargetRect` from that result and `targetRect`. It then stores a center and a radius. Nothing checks whether the text is attached, whether its bounds have an area, or whether the constructor arguments make sense. There are three different failures here, and each needs its own response, because only one of them is a mistake by the calling code.

The first failure is text without an area. For such text `boundsInParent()` probably returns a rectangle of zeros, and the join treats that as a real position. Take a `targetRect` from (300, 400) to (360, 480), a `targetRadius` of 20 and `isTargetInGutter` set to true. The joined box then runs from (0, 0) to (360, 480), and its diagonal is 600. The stored radius is 300 + 20 = 320, around the middle of that box at (180, 240). The target itself is only 60 by 80, so the circle is far too large and its center is outside the target.

For this case I want the circle to go around the target alone. With the same input the center becomes `targetRect.center`, which is (330, 440), and the radius becomes 50 + 20 = 70. Using `targetRect` in place of the empty text rectangle and letting the rest run looks shorter, but it is not safe. When the target is not in the gutter, the center comes from `calculateGutterMiddle`, which is meant for a circle that also has text to enclose. An explicit branch that stores both values and returns is easier to verify. Leaving the state untouched is also possible, but if the text stays empty, the showcase might never get an outer circle at all.

The second failure is detached text. Compose probably throws an `IllegalStateException` when bounds are read from coordinates that are no longer attached. Nobody can act on that exception, since the node is simply gone. An `isAttached` check before `boundsInParent()` lets the callback return early, and both state holders keep their last values. Falling back to the target circle would be wrong here, because a node that is going away says nothing new about the layout and the circle would jump for no reason.

The third failure is a bad argument. With a `targetRadius` of `Float.NaN`, the final sum is NaN and is stored in `outerRadius`. With -300 and a 300 by 400 box, the sum is 250 - 300 = -50, a negative radius. In both cases the problem only surfaces wherever the circle is used, far from its cause. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, and for the NaN radius the message reads "targetRadius must be finite and not negative, but was NaN". `targetRect` gets the same treatment through `isFinite`, and its message includes the whole rectangle. I prefer this to clamping the radius to zero, which would hide the mistake. A radius of exactly 0 and an empty but finite `targetRect` stay valid, because neither puts a non-finite value into the state.

The empty-text branch needs the same radius formula as the normal path, applied to a different box. I move the half diagonal plus `targetRadius` into a small private function that takes the box, so the two paths cannot drift apart. The arithmetic is the same, so a 300 by 400 box with radius 20 still gives 270. The comments also have to mention the empty-text case, because the header currently says without exception that the text bounds are joined with the target rectangle.

`IntroShowCaseScaffold.kt` constructs this class, so the constructor's parameters keep their names, order and types. The scaffold probably passes a rectangle and a radius taken from a measured target, which satisfy both checks. It is still worth confirming that no radius there can become negative.

A test should pin down the 320 versus 70 example, including the center at (330, 440), with `isTargetInGutter` both true and false. With detached coordinates, both state holders should keep the values they had before. NaN, infinite and negative radii should each throw, as should a rectangle with a NaN edge, while a radius of 0 should be accepted. One ordinary layout with non-empty text should confirm that its center and radius do not change.

@@ -2,6 +2,7 @@
  * Sizes and centers the outer showcase circle once the text is laid out, and writes the results
  * into the two MutableState holders passed in. It joins the text bounds with the target rectangle,
  * picks a center from that box or from the gutter, and derives the radius from the joined box.
+ * Text without an area is left out, and the circle then goes around the target alone.
  */
 package com.pellafen.resize.video.compress.common.ui.components.showcase
 
@@ -16,7 +17,14 @@
 import kotlin.math.sqrt
 
 /**
- * A layout callback that places the showcase's outer circle around the text and the target once the text is laid out.*/
+ * A layout callback that places the showcase's outer circle around the text and the target once the text is laid out.
+ *
+ * If the text has no area, the circle goes around the target alone. If the text is detached, the
+ * circle keeps its last position and size.
+ *
+ * @throws IllegalArgumentException if [targetRect] has a non-finite edge, or if [targetRadius] is
+ * negative or not finite
+ */
 class ShowcaseOuterBoundsCallback(
     private val targetRect: Rect,
     private val targetRadius: Float,
@@ -25,8 +33,28 @@
     private val outerRadius: MutableState<Float>
 ) : (LayoutCoordinates) -> Unit {
 
+    init {
+        require(targetRect.isFinite) {
+            "targetRect must have finite edges, but was $targetRect"
+        }
+        require(targetRadius.isFinite() && targetRadius >= 0f) {
+            "targetRadius must be finite and not negative, but was $targetRadius"
+        }
+    }
+
     override fun invoke(coordinates: LayoutCoordinates): Unit = with(coordinates) {
+        // Detached text has no bounds to read, so the last circle stays as it is.
+        if (!isAttached) return@with
+
         val textRect = boundsInParent()
+        // Empty bounds say nothing about where the text is. Joining them with the target would
+        // stretch the circle towards an unrelated point.
+        if (textRect.isEmpty) {
+            outerOffset.value = targetRect.center
+            outerRadius.value = outerRadiusAround(targetRect)
+            return@with
+        }
+
         val textAndTargetRect = Rect(
             topLeft = Offset(
                 x = min(textRect.topLeft.x, targetRect.topLeft.x),
@@ -69,11 +97,15 @@
             isTargetInGutter -> calculateTextAndTargetMiddle
             else -> calculateGutterMiddle
         }
-        val outerDiagonal = sqrt(
-            textAndTargetRect.width.toDouble().pow(2.0) + textAndTargetRect.height.toDouble().pow(2.0)
+        outerRadius.value = outerRadiusAround(textAndTargetRect)
+    }
+
+    // Half the diagonal of the box plus targetRadius: a 300 by 400 box with radius 20 gives
+    // 250 + 20 = 270.
+    private fun outerRadiusAround(box: Rect): Float {
+        val diagonal = sqrt(
+            box.width.toDouble().pow(2.0) + box.height.toDouble().pow(2.0)
         ).toFloat()
-        // Half the diagonal of the joined box plus targetRadius: a 300 by 400 box with radius 20
-        // gives 250 + 20 = 270.
-        outerRadius.value = (outerDiagonal / 2) + targetRadius
+        return (diagonal / 2) + targetRadius
     }
 }
